The gain and frequency labels on the master EQ graph sit in boxes of fixed pixel size, although their text grows with screen density and font scale. Larger text can wrap or be cut off. Labels should always show whole, still centered on their gain or frequency.

The label text size comes from a dimension resource converted to sp, so its pixel size follows the device's density and font scale. The boxes do not: a gain label is forced to `width = 100` and `height = 64`, and a frequency label to `width = 100`, all raw pixels. The `LayoutParams` are built with `WRAP_CONTENT` and then overridden by these numbers. On a dense screen, or with a large font setting, the text can outgrow its box.

Take a gain label whose text is 130 px wide. With 5 px of right padding only 95 px remain, so the text does not fit on one line, and the fixed height of 64 can cut off whatever wraps. If I let the label wrap its content, it is 135 px wide, starts at x -135, and its text ends at -5. Vertically, a label needing 80 px with `gainToY` of 200 now gets 168 to 232; sized to its content it gets 160 to 240, still centered on 200.

Multiplying 100 and 64 by the density would be smaller, but it ignores font scale and would still guess at the text's length. Leaving `WRAP_CONTENT` in force fits the text, but then `layoutParams.width` and `layoutParams.height` hold a sentinel instead of a size, so the position arithmetic cannot use them. Layout has not yet run for a view that was just added, so I measure each label with unspecified specs right after `addView` and position it from `measuredWidth` and `measuredHeight`. This needs an import of `View`.

Short frequency labels should stay put: 60 px of text at `freqToX` 300 is centered in a box from 250 to 350 today, and gets its own box from 270 to 330 afterwards, so the text covers the same span. Wide gain labels will reach further left of the origin, so it still has to be checked that the surrounding layout leaves room and does not clip them. Wider frequency labels may also come closer to their neighbours. A test should use a large font scale and pin that each label's laid-out size holds its text and that its center matches `gainToY` or `freqToX`.

@@ -8,6 +8,7 @@
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mastereq.kjeqgraph
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.ViewTreeObserver
@@ -79,8 +80,9 @@
         // The pixel dimension divided by scaledDensity gives sp, which setTextSize expects; for
         // example, 24 px at density 2.0 gives 12.
         val yLabelTextSize =  Math.round(resources.getDimension(2131100574)/resources.displayMetrics.scaledDensity)
-        // Gain labels are 100×64, placed left of the view's own origin at x -100 and centered
-        // vertically on the gain; gainToY of 200 gives a top of 168.
+        // Gain labels take the size of their text, so they are measured before being placed. They
+        // end at the view's own origin and are centered vertically on the gain; for a label 40 px
+        // high, gainToY of 200 gives a top of 180.
         for (yLabel in kjeqView.xLabelValues.entries) {
             val yLabelView = TextView(context)
             yLabelView.setTextSize(yLabelTextSize.toFloat())
@@ -89,19 +91,18 @@
             yLabelView.setPadding(0,0,5,0)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = 100
-            layoutParams.height = 64
             kjeqView.addView(yLabelView, layoutParams)
+            yLabelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            val yLabelX = -layoutParams.width.toFloat()
-            val yLabelY = kjeqView.infoProvider!!.gainToY(yLabel.key.toDouble()) - layoutParams.height / 2.0f
+            val yLabelX = -yLabelView.measuredWidth.toFloat()
+            val yLabelY = kjeqView.infoProvider!!.gainToY(yLabel.key.toDouble()) - yLabelView.measuredHeight / 2.0f
 
             yLabelView.setY(yLabelY.toFloat())
             yLabelView.setX(yLabelX)
         }
 
-        // Frequency labels are 100 wide, centered on freqToX and placed at the provider's height,
-        // which is below the graph.
+        // Frequency labels are as wide as their text, centered on freqToX and placed at the
+        // provider's height, which is below the graph.
         for (xLabel in kjeqView.yLabelValues.entries) {
             val xLabelView = TextView(context)
             xLabelView.setTextSize(yLabelTextSize.toFloat())
@@ -109,10 +110,10 @@
             xLabelView.gravity = Gravity.CENTER_HORIZONTAL
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = 100
             kjeqView.addView(xLabelView, layoutParams)
+            xLabelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-            val xLabelX = kjeqView.infoProvider!!.freqToX(xLabel.key.toDouble()) - layoutParams.width / 2.0f
+            val xLabelX = kjeqView.infoProvider!!.freqToX(xLabel.key.toDouble()) - xLabelView.measuredWidth / 2.0f
             val xLabelY = kjeqView.infoProvider!!.size.height.toFloat()
 
             xLabelView.setX(xLabelX.toFloat())
